The scanner overlay always looks the same. Its mask, frame border, corner marks and moving line take their colors from constants or color strings fixed in the view, so a screen with another theme, or one that wants to signal a state such as a successful scan, cannot recolor it.

Let code that holds the view choose each of those four colors separately while it is on screen. A new color should show right away, even when the line is standing still. The line must keep its fade towards both ends in any color. Screens that choose nothing must look exactly as they do today.

The overlay has four visible parts, and each gets its color from something a caller cannot influence. The mask, the border and the corners are painted with MASK_COLOR, FRAME_COLOR and CORNER_COLOR, which are static finals. The scan line is worse off: its gradient is an array of seven parsed strings, all spelling out A545E6 with different alpha digits. There is not even one value for the line's color, just seven copies of it.

The constants are public, so any code can read them, but reading is all they offer. They also have to keep their names and values, since other code may use them. I therefore treat them as defaults: four private ints, frameColor, cornerColor, scanLineColor and maskColor, start at the constants, and the drawing code reads the ints. The line has no constant of its own, so I add SCAN_LINE_COLOR with the same A545E6 value. GRID_COLOR has the same value too, but its name ties it to something else, so borrowing it would be misleading.

I considered a single accent color for border, corners and line, because the three share one value today. But the class already declares the border and corner colors as two constants, which suggests they are meant to be able to differ, and a success state might reasonably recolor only the corners. Four small setters keep that freedom, and a screen that wants one accent simply passes the same int three times.

The other natural route is styled attributes in the layout file. The constructor does receive an AttributeSet, but custom attributes need a resource declaration outside this class, and they only help at inflation time. The wish here includes changing color while the view is on screen. Setters cover that and can later serve as the target of attribute parsing if someone wants it.

Plain public fields would match how the scanning flag is exposed, and the activity does write that flag directly. For colors I think it is the wrong model. Writing a field does not ask the view to draw, so a color assigned while the line is still could stay unseen until something else triggers a redraw. Each setter therefore stores the value and calls invalidate. While the line is moving, that request most likely just merges with the next frame's, so it should cost nothing noticeable.

The gradient needs the most care. Its stops are alpha 00, 40, 80, full, 80, 40, 00 over one RGB value. I keep that shape and derive each stop from scanLineColor through a helper, scaleAlpha, which multiplies the color's own alpha by the stop's weight over 255 and keeps the RGB bits. The symmetric layout of the array stays readable, and it still lines up with the seven entries of positions.

With the default color the result has to be identical, and the integer arithmetic gives exactly that. A545E6 parses to an opaque color, so its alpha is 255. For the weight 0x40 the helper computes 255 times 64 divided by 255, which is 64, and yields 40A545E6, the same as the string used at present. The weight 0x80 gives 80A545E6, the weight 0 gives 00A545E6, and 0xFF gives the opaque color. All seven stops match.

For an opaque green, FF00C853, the present code has no answer at all: the line stays purple whatever the caller wants. With the new stops it runs 0000C853, 4000C853, 8000C853, FF00C853 and back down. The transparent ends keep the green RGB instead of becoming transparent black, which matters because interpolating towards a different RGB could tint the fading ends on platforms that blend unpremultiplied colors.

A translucent line color is why I scale the alpha instead of overwriting it. Take 8000C853, whose alpha is 128. Simply writing the weights in would give neighbours of 80 beside a centre of 80, flattening the peak, and a color fainter than that would even have a centre dimmer than its sides. Scaling gives 128 times 64 over 255, so 32, then 128 times 128 over 255, so 64, then 128 in the middle. The fade keeps its shape and is simply weaker.

There is a trap in sharing one Paint between the parts. When a paint has a shader, Android still multiplies the shader's output by the paint's own alpha. The color set before the line is the corner color, which is opaque today, so the multiplication does nothing. Once the corner color is free, a half-transparent corner color would silently dim the line as well. I reset the paint to full alpha just before the stops are built. It has to be full alpha and not the line color itself, because the line's alpha is already in the stops and would otherwise count twice. The next draw starts by setting the mask color, which replaces that alpha again.

Translucent corners have another small effect. Each corner is two bars of 8 x 60 pixels forming an L, so if both bars start at the same point they share a small square, and the border has already been drawn beneath them. A see-through corner color would show that overlap. I do not reshape the corners for it, since an opaque color is the normal choice, and I say so in the setter's description. The mask does not have this issue: its bands do not overlap, so a translucent mask color lands once per pixel, and the default 60000000 already relies on that.

The setters take a resolved color int, like the constants, and not a resource id. Both are ints in Java, so the compiler cannot tell them apart, and the descriptions speak of a color value. An annotation would help, but it needs a library this class does not import. As with any view, the calls belong on the main thread, because they end in invalidate. I do not check whether the value really changed; an extra redraw request is harmless.

Nothing changes for present callers. The activity reads frameRect and sets scanning, and neither member is touched, nor is the constructor signature. Geometry, stroke width and the line's movement are not part of this. A screen that never calls a setter gets the same four colors it has now, down to each gradient stop.

A test should draw the view onto a bitmap with scanning set to false and compare a default instance against the known colors: mask above the frame, A545E6 in a corner bar, and A545E6 at full strength in the middle of the line. It should then set four different colors and check that each one changes only its own part. The case I would insist on is a translucent corner color with an opaque line color, sampling the centre of the line, because that fails if the alpha reset is ever dropped. A translucent line color, with the centre stronger than the points beside it, pins down the scaling.

@@ -24,6 +24,7 @@
     public static final int CORNER_COLOR = Color.parseColor("#A545E6");
     private static final int GRID_COLOR = Color.parseColor("#A545E6");
     public static final int MASK_COLOR = Color.parseColor("#60000000");
+    public static final int SCAN_LINE_COLOR = Color.parseColor("#A545E6");
 
     public Rect frameRect;
 
@@ -40,9 +41,68 @@
     public int lineY = 0;
 
     public boolean scanning = true;
+
+    /**
+     * Colors in use, each starting at its constant above. They are changed through the setters,
+     * which also request a redraw.
+     */
+    private int frameColor = FRAME_COLOR;
+    private int cornerColor = CORNER_COLOR;
+    private int scanLineColor = SCAN_LINE_COLOR;
+    private int maskColor = MASK_COLOR;
 
     public ScanCodeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the color of the thin border around the frame.
+     *
+     * @param color color value including alpha, {@link #FRAME_COLOR} by default
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the four corner marks. An opaque color is the normal choice; through a
+     * translucent one the border and the overlap of the two bars can be seen.
+     *
+     * @param color color value including alpha, {@link #CORNER_COLOR} by default
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the scan line has in its middle; it fades out from there to both ends.
+     *
+     * @param color color value including alpha, {@link #SCAN_LINE_COLOR} by default
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color laid over everything outside the frame, usually a translucent one.
+     *
+     * @param color color value including alpha, {@link #MASK_COLOR} by default
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by weight / 255. For an opaque color the
+     * result has exactly the alpha given as weight.
+     */
+    private static int scaleAlpha(int color, int weight) {
+        final int alpha = Color.alpha(color) * weight / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -70,7 +130,7 @@
         }
 
         // 画取景框外的背景（遮罩部分）
-        paint.setColor(MASK_COLOR);
+        paint.setColor(maskColor);
         // The four mask bands cover everything outside the frame without overlapping, so the
         // translucent color lands once per pixel.
         canvas.drawRect(0, 0, getWidth(), frameRect.top, paint);// 中间上方
@@ -79,7 +139,7 @@
         canvas.drawRect(0, frameRect.bottom, getWidth(), getHeight(), paint); // 底部
 
         // 画取景框边缘
-        paint.setColor(FRAME_COLOR);
+        paint.setColor(frameColor);
         // The shared paint switches to stroke here and back to fill for the corners; it ends each
         // draw as fill, which the next mask drawing uses.
         paint.setStyle(Paint.Style.STROKE);
@@ -87,7 +147,7 @@
         canvas.drawRect(new RectF(frameRect), paint);
 
         // 画取景框的四个角
-        paint.setColor(CORNER_COLOR);
+        paint.setColor(cornerColor);
         paint.setStyle(Paint.Style.FILL);
 
         // Each corner is two bars of 8 x 60 raw pixels forming an L.
@@ -104,14 +164,17 @@
         canvas.drawRect(frameRect.right - 60, frameRect.bottom - 8, frameRect.right, frameRect.bottom, paint);
 
         // 绘制扫描线
+        // The paint's alpha also applies to a shader, so a translucent corner color would dim the
+        // line; the line's own alpha is already part of the gradient colors.
+        paint.setAlpha(0xFF);
         int[] colors = new int[] {
-                Color.parseColor("#00A545E6"),
-                Color.parseColor("#40A545E6"),
-                Color.parseColor("#80A545E6"),
-                Color.parseColor("#A545E6"),
-                Color.parseColor("#80A545E6"),
-                Color.parseColor("#40A545E6"),
-                Color.parseColor("#00A545E6"),
+                scaleAlpha(scanLineColor, 0x00),
+                scaleAlpha(scanLineColor, 0x40),
+                scaleAlpha(scanLineColor, 0x80),
+                scaleAlpha(scanLineColor, 0xFF),
+                scaleAlpha(scanLineColor, 0x80),
+                scaleAlpha(scanLineColor, 0x40),
+                scaleAlpha(scanLineColor, 0x00),
         };
         float[] positions = new float[] {
                 0.0f, 0.16f, 0.33f, 0.5f, 0.66f, 0.83f, 1.0f,
